The settings example only exercises the happy paths. Nothing checks that the search box really narrows row by row rather than always keeping the server address row, or what happens when it matches nothing. Nothing checks what happens when the user leaves a page without acting: closing the search page without tapping a row, or closing the edit page without saving. Nothing checks that a row chosen in the search can still be opened for editing from the narrowed filter list. These are what a reader copying the example needs to trust, so each should be pinned by a test.

The example builds a filter page over the stored settings, an edit page for one setting and a search page with a text box that narrows the list. The four existing tests cover four things. The first edits the server address and sees the new value in the list. The second types "url" into the search box, taps the URL_SERVIDOR row and sees it become the filter page's whole list. The third checks that an empty key and a value with a space block saving. The fourth covers the 40-character cut and the red short value. Every one of them walks forward through an action.

The gaps fall into two groups. The first is the search box. The only narrowing shown is "url", which keeps URL_SERVIDOR and drops SPEECH_ENABLED_MESSAGE_BOX. A filter that for some reason always kept the first row, or always kept URL_SERVIDOR, would pass that test unchanged. Narrowing the other way, with "speech", is what shows that rows are matched one by one. A query that matches nothing is the other edge case. The search list should empty, the search page should stay open because nothing was chosen, and the filter page underneath should keep every setting.

The second group is leaving a page without acting. Both child pages are started for result, and the filter page reacts to what comes back. A successful save reloads the list, and a chosen search row replaces the list. The cancelled path is never exercised. If the filter page handled a RESULT_CANCELED with a null result intent as though a row had come back, the list would empty or the page would fail. Likewise, nothing shows that typed but unsaved text stays out of the live property and out of the list.

There is also a chain that nobody tries. After the search narrows the filter page to one row, tapping that row should still open the edit page filled with that setting. That tap goes through SettingsTable's filter-page branch while the list holds only the search result. This is the natural next step for a user, and a test should show that the narrowed list still carries a complete setting.

To drive the cancelled paths I use plain Activity.finish() on the child page. Android reports an activity that never called setResult as RESULT_CANCELED, and Robolectric's shadow records that code. The test can assert the code is RESULT_CANCELED before handing it back with receiveResult, in the same way the existing tests hand back the edit page's result. I considered onBackPressed, but the edit and search base pages might override it, for example to ask for confirmation. finish() expresses "left without acting" without depending on that.

Writing five more tests in the present style would repeat three pieces of boilerplate many times. The first is building the filter page and waiting for "suaempresa" to appear. The second is reading the next started-for-result intent through the shadow. The third is typing into the first EditText of the window. I factor these into three small private helpers next to searchButton. openFilterPage builds the page and waits for the background load, and it carries the comment that explains why "suaempresa" is the signal. nextRequest returns the recorded intent. typeInSearchBox finds the search box and types through key events, which is how the existing search test already types. The first two existing tests and openEditPageForServerAddress are switched to these helpers. Their steps and assertions stay the same, so no existing check is dropped or loosened.

I leave the typing line in the existing search test as it is, because its comment about key events and case makes a point of its own. The new tests use the helper, which documents the same fact in one place.

Take the narrowing test with "speech". In the search list at first, both URL_SERVIDOR and SPEECH_ENABLED_MESSAGE_BOX are shown. After typing, URL_SERVIDOR must go. Its key does not contain "speech", and neither does its value, whether that is "suaempresa" or the address another test saved. Tapping the remaining SPEECH_ENABLED_MESSAGE_BOX row must finish the search with RESULT_OK. After receiveResult, the filter page must drop URL_SERVIDOR and show SPEECH_ENABLED_MESSAGE_BOX. This is the mirror image of the existing test, and together they show that the chosen row, not a fixed one, becomes the list.

For the no-match query I use "xyzxyz", which no setting is expected to hold in its key or its value. Both known rows must disappear from the search list. The test then asserts that the search page is not finishing, since narrowing alone must not end it, and that the filter page still shows both URL_SERVIDOR and SPEECH_ENABLED_MESSAGE_BOX. The search page keeps its own table, so the narrowing should not reach the filter page.

The cancelled search first narrows with "url" and waits until SPEECH_ENABLED_MESSAGE_BOX is gone from the search list, so there really is a narrowing that could leak. It then finishes the page, asserts RESULT_CANCELED and hands the result back. After that the filter page must still show "suaempresa" and both rows. I go through waitUntilShown before the row assertions. If the filter page reloads on a cancelled result, the rows may vanish briefly while the background load runs, and the poll absorbs that.

The cancelled edit opens the server address row and sets the value field to "outrovalor". I choose that value because it satisfies the \S+ pattern and the 3-to-40 length, so the only reason it should not persist is that Salvar was never pressed. The test finishes the page and asserts RESULT_CANCELED. It asserts that AppUtil.prop().URL_SERVIDOR is still "suaempresa", passes the result back and checks that the list still shows "suaempresa". It then taps the row again and checks that a fresh edit page starts with "suaempresa" in the value field, not the abandoned text. That last step is sharper than checking the list alone, because it reads the stored setting through the same path a user would.

The chained test narrows with "url", taps URL_SERVIDOR, returns RESULT_OK and waits until SPEECH_ENABLED_MESSAGE_BOX is gone from the filter page. It then taps the single remaining row. The next started-for-result intent is now the edit request, because the search request was already consumed by nextRequest. The edit page built from it must show "suaempresa" in its value field.

These tests rely on the live server address still being "suaempresa" at the start, the same assumption the third and fourth tests already make. I don't add a new dependency on test order. None of the new tests saves anything, so they change no stored setting that another test could see.

Finally, the class Javadoc describes only the forward flow. I extend it with one sentence saying that leaving either page without a choice or a save leaves the list and the settings as they were, so the documentation matches what the tests now pin.

@@ -49,7 +49,8 @@
 /**
  * README example of the filter, edit and search pages (the app opens its own only with server data): a small browser of the
  * framework's own settings table. The filter page lists the settings; a tapped row opens the edit page; the search button
- * opens the search page, whose box narrows the list and whose tapped row comes back as the filter page's list.
+ * opens the search page, whose box narrows the list and whose tapped row comes back as the filter page's list. Leaving
+ * either page without a choice or a save leaves the filter page's list and the settings as they were.
  */
 @RunWith(AppTestRunner.class)
 public class FormPagesExampleTest {
@@ -152,14 +153,12 @@
 
 	@Test
 	public void aSettingTappedInTheFilterPageIsEditedAndTheListShowsTheNewValue() throws Exception {
-		SettingsFilterPage lista = Robolectric.buildActivity(SettingsFilterPage.class).setup().get();
-		// The default server value appearing means the background load has filled the list.
-		UiSteps.waitUntilShown(lista, "suaempresa");
+		SettingsFilterPage lista = openFilterPage();
 		UiSteps.click(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
 
 		// The intent carries the tapped setting to the edit page, which is why the value field
 		// starts filled.
-		Intent pedido = shadowOf(lista).getNextStartedActivityForResult().intent;
+		Intent pedido = nextRequest(lista);
 		SettingEditPage edicao = Robolectric.buildActivity(SettingEditPage.class, pedido).setup().get();
 		System.out.println(Screen.describe(edicao));
 		EditText valor = UiSteps.editTextAfter(edicao, "Valor");
@@ -178,12 +177,11 @@
 
 	@Test
 	public void theSearchPageNarrowsTheListAsTheUserTypesAndATappedRowBecomesTheFilterPagesList() throws Exception {
-		SettingsFilterPage lista = Robolectric.buildActivity(SettingsFilterPage.class).setup().get();
-		UiSteps.waitUntilShown(lista, "suaempresa");
+		SettingsFilterPage lista = openFilterPage();
 		// The search button is found as the last ImageButton in the window; see searchButton.
 		UiSteps.click(searchButton(lista));
 
-		Intent pedido = shadowOf(lista).getNextStartedActivityForResult().intent;
+		Intent pedido = nextRequest(lista);
 		SettingsSearchPage pesquisa = Robolectric.buildActivity(SettingsSearchPage.class, pedido).setup().get();
 		assertNotNull(UiSteps.rowShowing(pesquisa, "SPEECH_ENABLED_MESSAGE_BOX"));
 		// Typing goes through key events, so the box sees each character. Lowercase "url" still
@@ -200,6 +198,61 @@
 		// settings disappear.
 		UiSteps.waitUntilGone(lista, "SPEECH_ENABLED_MESSAGE_BOX");
 		assertNotNull(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+	}
+
+	@Test
+	public void theSearchNarrowsTowardsWhicheverKeyIsTypedAndThatRowBecomesTheFilterPagesList() throws Exception {
+		SettingsFilterPage lista = openFilterPage();
+		UiSteps.click(searchButton(lista));
+		Intent pedido = nextRequest(lista);
+		SettingsSearchPage pesquisa = Robolectric.buildActivity(SettingsSearchPage.class, pedido).setup().get();
+		assertNotNull(UiSteps.rowShowing(pesquisa, "URL_SERVIDOR"));
+		// The opposite narrowing to the test above: "speech" drops URL_SERVIDOR and keeps the
+		// other key, so the box filters row by row rather than always keeping the same row.
+		typeInSearchBox(pesquisa, "speech");
+		UiSteps.waitUntilGone(pesquisa, "URL_SERVIDOR");
+		UiSteps.click(UiSteps.rowShowing(pesquisa, "SPEECH_ENABLED_MESSAGE_BOX"));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(pesquisa).getResultCode());
+		shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, shadowOf(pesquisa).getResultIntent());
+		// The chosen row, not a fixed one, becomes the filter page's list.
+		UiSteps.waitUntilGone(lista, "URL_SERVIDOR");
+		assertNotNull(UiSteps.rowShowing(lista, "SPEECH_ENABLED_MESSAGE_BOX"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoSettingEmptiesTheSearchListOnly() throws Exception {
+		SettingsFilterPage lista = openFilterPage();
+		UiSteps.click(searchButton(lista));
+		SettingsSearchPage pesquisa = Robolectric.buildActivity(SettingsSearchPage.class, nextRequest(lista)).setup().get();
+		// No setting is expected to hold this text in its key or value, so every row of the
+		// search list goes.
+		typeInSearchBox(pesquisa, "xyzxyz");
+		UiSteps.waitUntilGone(pesquisa, "URL_SERVIDOR");
+		UiSteps.waitUntilGone(pesquisa, "SPEECH_ENABLED_MESSAGE_BOX");
+		// Nothing was chosen, so the search page stays open, and its narrowing does not reach the
+		// filter page underneath.
+		assertFalse(pesquisa.isFinishing());
+		assertNotNull(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+		assertNotNull(UiSteps.rowShowing(lista, "SPEECH_ENABLED_MESSAGE_BOX"));
+	}
+
+	@Test
+	public void aSearchPageClosedWithoutAChoiceLeavesTheFilterPagesListWhole() throws Exception {
+		SettingsFilterPage lista = openFilterPage();
+		UiSteps.click(searchButton(lista));
+		Intent pedido = nextRequest(lista);
+		SettingsSearchPage pesquisa = Robolectric.buildActivity(SettingsSearchPage.class, pedido).setup().get();
+		typeInSearchBox(pesquisa, "url");
+		UiSteps.waitUntilGone(pesquisa, "SPEECH_ENABLED_MESSAGE_BOX");
+		// Leaving without tapping a row sets no result, which Android reports as RESULT_CANCELED.
+		pesquisa.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pesquisa).getResultCode());
+		shadowOf(lista).receiveResult(pedido, Activity.RESULT_CANCELED, shadowOf(pesquisa).getResultIntent());
+		// The narrowing stayed on the search page: the filter page keeps every setting.
+		UiSteps.waitUntilShown(lista, "suaempresa");
+		assertNotNull(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+		assertNotNull(UiSteps.rowShowing(lista, "SPEECH_ENABLED_MESSAGE_BOX"));
 	}
 
 	@Test
@@ -233,12 +286,50 @@
 		assertEquals(Color.RED, valor.getCurrentTextColor());
 	}
 
+	@Test
+	public void anEditPageClosedWithoutSavingLeavesTheSettingAndTheListAsTheyWere() throws Exception {
+		SettingsFilterPage lista = openFilterPage();
+		UiSteps.click(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+		Intent pedido = nextRequest(lista);
+		SettingEditPage edicao = Robolectric.buildActivity(SettingEditPage.class, pedido).setup().get();
+		// A value that passes every rule, so only the missing save keeps it out.
+		UiSteps.editTextAfter(edicao, "Valor").setText("outrovalor");
+		// Closing instead of pressing Salvar sets no result, so the list receives RESULT_CANCELED.
+		edicao.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edicao).getResultCode());
+		assertEquals("suaempresa", AppUtil.prop().URL_SERVIDOR);
+		shadowOf(lista).receiveResult(pedido, Activity.RESULT_CANCELED, shadowOf(edicao).getResultIntent());
+		UiSteps.waitUntilShown(lista, "suaempresa");
+
+		// Opening the same row again shows the stored value, not the abandoned text.
+		UiSteps.click(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+		SettingEditPage deNovo = Robolectric.buildActivity(SettingEditPage.class, nextRequest(lista)).setup().get();
+		assertEquals("suaempresa", UiSteps.editTextAfter(deNovo, "Valor").getText().toString());
+	}
+
+	@Test
+	public void aRowChosenInTheSearchOpensTheEditPageFromTheNarrowedList() throws Exception {
+		SettingsFilterPage lista = openFilterPage();
+		UiSteps.click(searchButton(lista));
+		Intent pedido = nextRequest(lista);
+		SettingsSearchPage pesquisa = Robolectric.buildActivity(SettingsSearchPage.class, pedido).setup().get();
+		typeInSearchBox(pesquisa, "url");
+		UiSteps.waitUntilGone(pesquisa, "SPEECH_ENABLED_MESSAGE_BOX");
+		UiSteps.click(UiSteps.rowShowing(pesquisa, "URL_SERVIDOR"));
+		shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, shadowOf(pesquisa).getResultIntent());
+		UiSteps.waitUntilGone(lista, "SPEECH_ENABLED_MESSAGE_BOX");
+
+		// On the narrowed list a tap still opens the edit page, filled with the chosen setting.
+		UiSteps.click(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
+		SettingEditPage edicao = Robolectric.buildActivity(SettingEditPage.class, nextRequest(lista)).setup().get();
+		assertEquals("suaempresa", UiSteps.editTextAfter(edicao, "Valor").getText().toString());
+	}
+
 	private static SettingEditPage openEditPageForServerAddress() throws Exception {
-		SettingsFilterPage lista = Robolectric.buildActivity(SettingsFilterPage.class).setup().get();
-		UiSteps.waitUntilShown(lista, "suaempresa");
+		SettingsFilterPage lista = openFilterPage();
 		UiSteps.click(UiSteps.rowShowing(lista, "URL_SERVIDOR"));
 		// The edit page is built from the intent that the row tap on the filter page started.
-		return Robolectric.buildActivity(SettingEditPage.class, shadowOf(lista).getNextStartedActivityForResult().intent).setup().get();
+		return Robolectric.buildActivity(SettingEditPage.class, nextRequest(lista)).setup().get();
 	}
 
 	private static ImageButton searchButton(Activity p_activity) {
@@ -247,6 +338,25 @@
 		return UiSteps.last(p_activity.getWindow().getDecorView(), ImageButton.class);
 	}
 
+	private static SettingsFilterPage openFilterPage() throws Exception {
+		SettingsFilterPage lista = Robolectric.buildActivity(SettingsFilterPage.class).setup().get();
+		// The default server value appearing means the background load has filled the list.
+		UiSteps.waitUntilShown(lista, "suaempresa");
+		return lista;
+	}
+
+	private static Intent nextRequest(Activity p_activity) {
+		// Robolectric records a page started for result instead of launching it; each call takes
+		// the next recorded request.
+		return shadowOf(p_activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static void typeInSearchBox(Activity p_activity, String p_text) throws Exception {
+		// The search box is the first EditText in the window, and typing goes through key events
+		// so the box sees each character.
+		UiSteps.type(UiSteps.first(p_activity.getWindow().getDecorView(), EditText.class), p_text);
+	}
+
 	private static TableRow formRow(Activity p_activity, String p_label) {
 		// The label sits two levels below the form's TableRow, whose background marks an invalid
 		// field.
